Loading a report's JSON reply through ReportDetail takes over only the rows. Header values in the same reply, such as the bed number or the diagnosis, are parsed and then dropped. A report that was opened with a sparse header therefore stays sparse even when the reply could complete it.

Give callers a way to load a reply that also completes the header. Only header fields that are still null or empty may be filled, and values already present must win. The rows are replaced as they are today, and the existing way of loading a reply must keep leaving the header alone.

setRspData parses the whole reply into a fresh object of the same class and then takes one thing from it, body. Whatever header values the reply holds land in that temporary object and vanish with it. The class comment says as much: the method keeps only the body of the reply. So the information is already parsed and typed at the moment it is thrown away, and the need is simply a way to keep it.

This matters because a ReportDetail can start out with gaps. The report details screen builds its object from a JSON string with JSON.parseObject, so any header entry missing from that string is null from then on. If the later reply does carry the entry, the caller's only remedy today is to parse the same text a second time and copy fields through the setters by hand. Whether every server reply repeats the header is something I still have to check, but where it does not, the new path simply finds nothing to fill.

I don't want to change what setRspData does. Existing callers get a body and an untouched header, and some of them may rely on that. The result should therefore come from a separate method, mergeRspData, which takes the same string, parses it in the same way and assigns body in the same way. The only difference between the two is the header step in between, which makes the choice easy to read at the call site. A boolean argument on setRspData would work too, but a bare true at a call says much less than a different verb.

The next question is which side wins when both have a value. Overwriting everything with the reply would be the shortest rule, but it would be wrong here. The screen calls setFlow and collectFlag(boolean) on its object, so flow and collectFlag can hold local state that is newer than anything the server sends. If the object already has a value, it stays; the reply only supplies what is null or empty. That one rule covers all the strings without singling out any field.

Take an object with sampleNo "S1" and bedNo null, and the reply {"sampleNo":"S9","bedNo":"12","body":[]}. With setRspData, body becomes an empty list, sampleNo is "S1" and bedNo is still null, although "12" was parsed. With mergeRspData, body is the same empty list, sampleNo is still "S1" because it was present, and bedNo becomes "12". Calling setRspData on that same object keeps giving the first result.

The second case worth working through is an empty string meeting a reply that lacks the entry. Suppose diagnose is "" and the reply is {"body":[]}. A helper that returns the received value whenever the current one is empty would turn "" into null, a change nobody wants and one that could break a caller that uses the text directly. So pickText takes the received value only if the current one is empty and the received one is not. Here diagnose stays "", and if the reply held "anemia" it would become "anemia". I use TextUtils.isEmpty for both checks, so a string of blanks counts as a value and is kept.

Failure should leave the object as it was. Malformed text throws from the parse, before any field is assigned. If the parse returns null, the very first read of a header field from the result throws NullPointerException, again before any assignment, and that is the same exception setRspData raises when it reads body from a null result. A reply without a body entry sets body to null in both methods. I keep that on purpose: the two should differ in the header and in nothing else.

The method does not check that the reply belongs to the same report. If a caller passes the reply of another report, empty header fields would be filled from it, but setRspData would just as readily take that report's rows. Matching a reply to its report is the caller's task in both cases, and I see no reason to invent a comparison of identifiers here.

There is a maintenance cost. The comment on writeToParcel already warns that its twenty-two strings must match the Parcel constructor, and the fill step is now another place that names each of them. Reflection would avoid the list, but it would be out of character for a class that spells out its fields everywhere. I extend that comment so that whoever introduces a string field is reminded of the fill step too. The class comment and the one on body also enumerate the ways data arrives, so both need to mention the new method. The parcel layout itself is unaffected, since no field is introduced.

Tests should pin down the two examples above, plus a flow set beforehand that survives a reply with a different flow, and a malformed reply that leaves header and body as they were. One test should confirm that setRspData with a full reply still leaves an empty bedNo alone. A last one could give every string a distinct value in the reply, merge it into a new ReportDetail and compare each getter, which would catch a field that is forgotten or crossed with its neighbour. Because of TextUtils, these tests need an Android runtime or a working substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Carries one report: header fields as strings plus a list of ReportItemDetail rows in body. Data
- * arrives in one of three ways: through the setters, through setRspData, or through Android's
- * Parcel mechanism. setRspData parses a JSON reply and keeps only its body. For parceling,
+ * arrives in one of four ways: through the setters, through setRspData, through mergeRspData, or
+ * through Android's Parcel mechanism. setRspData parses a JSON reply and keeps only its body, while
+ * mergeRspData also fills the header fields that are still empty here. For parceling,
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order.
  * collectFlag is stored as text, and the two collectFlag methods give a boolean view of it.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 
@@ -43,8 +45,8 @@
     private String flow;
 
     /**
-     * Rows of the report, set by setBody, setRspData or the Parcel constructor, and null on a new
-     * instance until one of those runs.
+     * Rows of the report, set by setBody, setRspData, mergeRspData or the Parcel constructor, and
+     * null on a new instance until one of those runs.
      */
     private ArrayList<ReportItemDetail> body;
 
@@ -255,6 +257,52 @@
         body = detail.body;
     }
 
+    /**
+     * Parses the reply and replaces body just as setRspData does, and also fills every header field
+     * that is null or empty here with the value from the reply. Header fields that already hold
+     * text keep it. If parsing fails, nothing in this object changes.
+     */
+    public void mergeRspData(String rspData) {
+        ReportDetail detail = JSON.parseObject(rspData, getClass());
+        fillEmptyHeader(detail);
+        body = detail.body;
+    }
+
+    /**
+     * Covers every string field of the report, but not body.
+     */
+    private void fillEmptyHeader(ReportDetail detail) {
+        reportDate = pickText(reportDate, detail.reportDate);
+        reportType = pickText(reportType, detail.reportType);
+        sampleNo = pickText(sampleNo, detail.sampleNo);
+        sampleType = pickText(sampleType, detail.sampleType);
+        samplingDate = pickText(samplingDate, detail.samplingDate);
+        testDate = pickText(testDate, detail.testDate);
+        patientName = pickText(patientName, detail.patientName);
+        patientSex = pickText(patientSex, detail.patientSex);
+        patientAge = pickText(patientAge, detail.patientAge);
+        applyDepartment = pickText(applyDepartment, detail.applyDepartment);
+        applyArea = pickText(applyArea, detail.applyArea);
+        bedNo = pickText(bedNo, detail.bedNo);
+        sendDoctor = pickText(sendDoctor, detail.sendDoctor);
+        sendDate = pickText(sendDate, detail.sendDate);
+        checkDoctor = pickText(checkDoctor, detail.checkDoctor);
+        reportDoctor = pickText(reportDoctor, detail.reportDoctor);
+        diagnose = pickText(diagnose, detail.diagnose);
+        patientId = pickText(patientId, detail.patientId);
+        barCode = pickText(barCode, detail.barCode);
+        hospitalName = pickText(hospitalName, detail.hospitalName);
+        collectFlag = pickText(collectFlag, detail.collectFlag);
+        flow = pickText(flow, detail.flow);
+    }
+
+    /**
+     * Gives received only when current is empty and received is not, so "" never turns into null.
+     */
+    private static String pickText(String current, String received) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(received) ? received : current;
+    }
+
     public ArrayList<ReportItemDetail> getBody() {
         return body;
     }
@@ -277,7 +325,8 @@
     /**
      * Writes twenty-two strings, then body. The Parcel constructor reads them in this exact order,
      * so any field added, removed or moved here needs the same change there. Otherwise every later
-     * field is read from the wrong slot.
+     * field is read from the wrong slot. A new string field also belongs in fillEmptyHeader, or
+     * mergeRspData will never fill it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
